When the drawing surface changes size, for example after the device is rotated, the first picture is correct. The next rebuild triggered by a gesture or an angle button uses the size the renderer was constructed with. The surface then looks stretched or squashed until the view is recreated. Rebuilds should always use the current surface size so the plot keeps its proportions.

onSurfaceChanged receives the real surface size w and h. It passes them to changeVBOsEtc, which ends with mCamera.perspective(width, height), and also to Shader1.setViewPort. onDrawFrame also rebuilds the geometry whenever funcxy.gestureOrAngleButton is set. That call passes width1 and height1, and those fields are only ever assigned in the constructor. The comment above that call says so plainly: it uses the constructor size because nothing else changes these fields. As a result, after the first gesture-driven rebuild, the projection goes back to the size the view had when it was first built, while the viewport keeps the newer size.

Take a renderer constructed with 1080 by 1920 in portrait, then rotated. onSurfaceChanged is called with 1920 and 1080, and the first frame is built for 1920 by 1080. When the user then drags, onDrawFrame calls changeVBOsEtc(1080, 1920). The camera therefore gets a portrait size while the viewport is landscape, and the camera probably derives its aspect ratio from those two numbers. The surface and the axes come out distorted. With the fix, onSurfaceChanged stores 1920 and 1080 in width1 and height1, so the gesture rebuild calls changeVBOsEtc(1920, 1080) and the projection matches the viewport.

The natural place to record the size is onSurfaceChanged itself. GLSurfaceView reports size changes only there, and onDrawFrame gets no size argument. One alternative is to stop calling mCamera.perspective from changeVBOsEtc. That would change what every other rebuild does, so I avoid it. Another is to query the view's size from funcxy, which would make the renderer depend on more of the activity than it needs. Storing the two values keeps the fields doing what their names suggest. The constructor still seeds them, so a frame drawn before any onSurfaceChanged call behaves as it does today. I assign the fields before changeVBOsEtc and pass w and h as before, so the first build after a resize is unchanged.

The comment in onDrawFrame becomes false once the fields are updated, so I rewrite it to say the rebuild uses the size last reported by onSurfaceChanged. I also document the two fields where they are declared, because their meaning changes from "initial size" to "current size". MyGLSurfaceView constructs the renderer with its own w and h and needs no change.

A test should call onSurfaceChanged with a size different from the constructor arguments, for instance 400 by 300 as the existing job test does. It should then check that width1 and height1 hold 400 and 300. It should also check that a later onDrawFrame with gestureOrAngleButton set rebuilds with those values rather than the constructor ones. Repeated onSurfaceChanged calls should always leave the most recent size behind.

@@ -36,6 +36,11 @@
      */
     private float[] mLightVector = {-1.0f, +1.0f, -3.0f};
     private float[] mTransformedLightVector = new float[3];
+    /**
+     * Size of the drawing surface. It starts as the size given to the constructor and is updated
+     * by every onSurfaceChanged call, so rebuilds started from onDrawFrame use the aspect ratio of
+     * the current surface, for example after the device has been rotated.
+     */
     int width1, height1;
 
     public FuncRenderer(Basic f, int width, int height) {
@@ -57,8 +62,8 @@
     @Override
     public void onDrawFrame(GL10 gl) {
 
-        // The rebuild uses the size given to the constructor, because width1 and height1 are not
-        // changed anywhere else in this class.
+        // The rebuild uses the surface size last reported to onSurfaceChanged (or the constructor
+        // size before the first such call), so the perspective keeps matching the viewport.
         if(funcxy.gestureOrAngleButton)changeVBOsEtc(width1, height1);
         GLES20.glClearColor(0.4f, 0.4f, 0.95f, 1.0f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
@@ -91,6 +96,9 @@
         // The camera must exist before changeVBOsEtc, which calls mCamera.perspective, and before
         // updateLightVector, which calls mCamera.viewMatrix.
         mCamera = new Camera(funcxy, this);
+        // Remember the current size so that later rebuilds from onDrawFrame do not fall back to
+        // the size the renderer was constructed with.
+        this.width1 = w; this.height1 = h;
         changeVBOsEtc(w, h);
         updateLightVector();
         Shader1.setViewPort(w, h);
